The listeners set on the table adapter only reach rows created afterwards. If a screen sets, replaces or clears its click, long click, column click or status listener once rows exist, those rows keep the old listener, or none, while newer rows use the new one. One table can then answer taps in two ways, or call a listener its owner has already cleared. Setting a listener at any time should apply to every row, existing or future. Clearing the click or long click listener should also stop rows taking that gesture. Screens that set listeners up front must see no difference.

The adapter keeps four listeners as plain fields, and its setters do nothing but assign them. The only place where a listener travels from the adapter to a row is createTableViewHolder, which copies each non-null one into the new holder. After that the holder lives with its own copy. The header comment admits as much: listeners must be set before the RecyclerView creates its holders, because earlier holders keep what they were given. That is a rule callers have to remember, and nothing signals when they break it.

A concrete case shows the cost. Suppose the adapter has no click listener and eight rows are created. Then a screen calls setClickListener with a listener A. Under the present lines the field becomes A, but the eight holders are never told, so a tap on row 3 reaches nobody. If scrolling forces a ninth holder into existence, that one does receive A and also gets the selector background. Now a single table has eight dead rows and one live one, and which data is tappable depends on which holder it happens to be bound to.

Replacing is worse than setting late. If A is there from the start and B is passed afterwards, the eight holders still hold A, while the ninth holds B. Passing null has a similar effect: the field is null, later holders get nothing, but the eight existing ones still hold A and go on calling it. A screen that clears its listener because it is going away has every reason to expect silence, and it does not get that.

The callers I know of set their listener straight after building the adapter with null data, as the stock pool record view and the block page do. For them the order is already right, so whatever I do has to leave that path as it is: same listener, same position and data in the callback, same background. What I am adding is the ability to do the same thing later, without a new method for them to learn.

I see three ways to get there. One is to tell the RecyclerView to rebuild or rebind its rows when a listener changes. Rebinding alone does not help, because bind only touches the column listener and uses the holder's own copy for that. Forcing recreation throws away every row view for what is only a change of callback. A second way is to make the holders read the adapter's fields directly. TableViewHolder is a public static class with public setters, though, so it can be used without this adapter, and tying it to one would break that.

The third way is to let the adapter remember the holders it has made and push a changed listener to them through the setters that already exist. I choose this one. It keeps the holder's contract, it needs no rebind, and it makes the adapter's setters do for existing rows exactly what creation does for new ones. The order of calls stops mattering, which is the point.

Remembering holders must not keep them alive. A RecyclerView can drop a holder for good, and a plain list would hold on to its whole row view for as long as the adapter exists. I therefore use a set backed by a WeakHashMap. A holder in use, or waiting in the recycler's pool, is strongly referenced from there, so it stays in the set. A discarded one can be collected, and nobody needs to tell it anything. I avoid a weak wrapper per holder because the set handles stale entries itself.

Clearing needs care on the view side. Today the holder's setOnTableItemClickListener always registers the holder on the row view, even when handed null, so a cleared row would still swallow taps. When a listener is taken away I want the row to stop reacting, which means passing null to the view and then turning clickable off. The order counts: Android's setOnClickListener makes a view clickable even for a null argument, so the flag has to be reset afterwards. The long click setter behaves the same way and gets the same treatment.

I only undo this if the holder actually had a listener before. Calling setClickListener(null) on an adapter that never had one should leave a row whose layout declares itself clickable alone. The flags are separate as well, so clearing the click listener while a long click listener stays leaves the long press working. If a layout was clickable in its own right and a listener is set and then cleared, it does end up not clickable. I accept that, since clearing is a request for rows that do not react.

Column clicks take a different route. The holder registers itself with the scrollable view inside bind, and only if it has a column listener at that moment, so changing the holder's field from null to a listener is not enough for a row already on screen. I move the registration into a small helper that both bind and the column setter use. bind still registers before it calls setPosition and setItemTextData, so the sequence for a bound row stays. The setter now also registers at creation, before the first bind, which is harmless because today's registration likewise precedes the position being set.

One thing has to be checked on a device: whether the scrollable view consults its listener at the moment of a tap or wires its cells when the text data is set. Probably the former, since it takes a single listener through a setter. If it turned out to be the latter, a late column listener would only take hold at the row's next bind, which is still better than never.

The selector background belongs with the tap and long press listeners. At creation the present code applies it once for each of the two, so twice when both are set, with identical arguments on the same view. I gather that call in one helper, run it once at creation if either listener exists, and run it again for existing rows when a non-null one arrives. I leave the background in place after clearing, because the row's previous background is not recorded and a view that takes no touches does not show a pressed state. It stays in the adapter, so other users of the holder's public setters do not suddenly get a background.

The status listener needs only the push, since the holder's setter already takes whatever it is given. With null, that setter probably passes null on to the row view, which should be safe: a view that is never handed a listener has to cope with having none already. The item type stays out of this. It decides the layout that createTableViewHolder inflates, and a finished holder cannot change layout, so the header comment keeps that restriction and drops the one on listeners.

Tests should create a holder first and set listeners second. With A set late, a click on a row bound to position 3 should give A the position 3 and that row's data. After replacing A with B, the same click should reach B only. After null, the row view should report not clickable and call nobody, while a long click listener set alongside still fires. A late column listener should arrive on a row without another bind. Finally, the ordinary order of setting first and creating afterwards should give the same callbacks as today.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of TableItemTextData to rows of a draggable table and relays row clicks, long
  * clicks, column clicks and status changes to listeners. The adapter keeps the listeners and hands
- * them to each TableViewHolder when it creates the holder. bind then stores the row's position and
- * data, which the holder's callbacks pass back. Listeners and the item type must be set before the
- * RecyclerView creates its holders, because holders made earlier keep what they were given.
+ * them to each TableViewHolder when it creates the holder, and again to every living holder when a
+ * listener is set, replaced or cleared later. bind stores the row's position and data, which the
+ * holder's callbacks pass back. The item type must be set before the RecyclerView creates its
+ * holders, because a holder keeps the layout it was inflated with.
  */
 package com.evtanix.android.component.ai;
 
@@ -21,7 +22,10 @@
 import com.evtanix.android.moneyshot.R;
 import com.evtanix.android.themeskin.SkinUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DraggableTableTextDataAdapter extends DraggableTableAdapter<TableItemTextData> {
     private OnTableItemClickListener clickListener;
@@ -33,6 +37,12 @@
      * in place of viewType.
      */
     private int itemType = 0;
+    /**
+     * Holders made by this adapter, so that a listener set later reaches them too. They are held
+     * weakly: a holder the RecyclerView has dropped can be collected.
+     */
+    private final Set<TableViewHolder> viewHolders =
+            Collections.newSetFromMap(new WeakHashMap<TableViewHolder, Boolean>());
 
     public DraggableTableTextDataAdapter(Context context, List<TableItemTextData> dataList) {
         super(context, dataList);
@@ -45,41 +55,71 @@
         TableViewHolder viewHolder = new TableViewHolder(inflateItemView(itemType, parent));
         if (null != clickListener) {
             viewHolder.setOnTableItemClickListener(clickListener);
-            // Rows that react to taps or long presses get selector_firstpage_item_bg as background
-            // through SkinUtils; with both listeners set, the call is made twice on the same view.
-            SkinUtils.dynamicCreateView(viewHolder.itemView.getTableItemView(), "background", R.drawable.selector_firstpage_item_bg);
         }
         if (null != columnClickListener) {
             viewHolder.setOnTableItemColumnClickListener(columnClickListener);
         }
         if (null != longClickListener) {
             viewHolder.setOnTableItemLongClickListener(longClickListener);
-            SkinUtils.dynamicCreateView(viewHolder.itemView.getTableItemView(), "background", R.drawable.selector_firstpage_item_bg);
         }
         if (null != statusChangeListener) {
             viewHolder.setOnStatusChangeListener(statusChangeListener);
         }
+        if (null != clickListener || null != longClickListener) {
+            applyRowBackground(viewHolder);
+        }
+        viewHolders.add(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Gives a row that reacts to taps or long presses selector_firstpage_item_bg as background
+     * through SkinUtils. The background stays when the listeners are cleared again.
+     */
+    private void applyRowBackground(TableViewHolder viewHolder) {
+        SkinUtils.dynamicCreateView(viewHolder.itemView.getTableItemView(), "background", R.drawable.selector_firstpage_item_bg);
     }
 
     public OnTableItemStatusChangeListener getStatusChangeListener() {
         return statusChangeListener;
     }
 
+    /**
+     * Like the other listener setters, applies to existing rows as well as later ones; null stops
+     * the callbacks.
+     */
     public void setClickListener(OnTableItemClickListener clickListener) {
         this.clickListener = clickListener;
+        for (TableViewHolder viewHolder : viewHolders) {
+            viewHolder.setOnTableItemClickListener(clickListener);
+            if (null != clickListener) {
+                applyRowBackground(viewHolder);
+            }
+        }
     }
 
     public void setColumnClickListener(OnTableItemColumnClickListener columnClickListener) {
         this.columnClickListener = columnClickListener;
+        for (TableViewHolder viewHolder : viewHolders) {
+            viewHolder.setOnTableItemColumnClickListener(columnClickListener);
+        }
     }
 
     public void setLongClickListener(OnTableItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+        for (TableViewHolder viewHolder : viewHolders) {
+            viewHolder.setOnTableItemLongClickListener(longClickListener);
+            if (null != longClickListener) {
+                applyRowBackground(viewHolder);
+            }
+        }
     }
 
     public void setStatusChangeListener(OnTableItemStatusChangeListener statusChangeListener) {
         this.statusChangeListener = statusChangeListener;
+        for (TableViewHolder viewHolder : viewHolders) {
+            viewHolder.setOnStatusChangeListener(statusChangeListener);
+        }
     }
 
     public void setItemType(int itemType) {
@@ -129,9 +169,19 @@
         public void bind(int position, TableItemTextData itemData) {
             this.position = position;
             this.itemData = itemData;
-            // Only a TableContentScrollableView can report column clicks. The holder registers
-            // itself only when it has a column listener, and setPosition gives the view the row it
-            // passes back through onItemColumnClick.
+            registerColumnClicks();
+            // setPosition gives the view the row it passes back through onItemColumnClick.
+            if (itemView.getScrollableView() instanceof TableContentScrollableView) {
+                ((TableContentScrollableView) itemView.getScrollableView()).setPosition(position);
+            }
+            itemView.setItemTextData(itemData);
+        }
+
+        /**
+         * Only a TableContentScrollableView can report column clicks. The holder registers itself
+         * there only while it has a column listener.
+         */
+        private void registerColumnClicks() {
             if (itemView.getScrollableView() instanceof TableContentScrollableView) {
                 TableContentScrollableView scrollableView = (TableContentScrollableView) (itemView.getScrollableView());
                 if (null != columnClickListener) {
@@ -139,23 +189,36 @@
                 } else {
                     scrollableView.setOnItemColumnClickListener(null);
                 }
-                scrollableView.setPosition(position);
-            }
-            itemView.setItemTextData(itemData);
+            }
         }
 
         public void setOnTableItemClickListener(OnTableItemClickListener clickListener) {
+            boolean hadListener = null != this.clickListener;
             this.clickListener = clickListener;
-            itemView.getTableItemView().setOnClickListener(this);
+            if (null != clickListener) {
+                itemView.getTableItemView().setOnClickListener(this);
+            } else if (hadListener) {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                itemView.getTableItemView().setOnClickListener(null);
+                itemView.getTableItemView().setClickable(false);
+            }
         }
 
         public void setOnTableItemColumnClickListener(OnTableItemColumnClickListener columnClickListener) {
             this.columnClickListener = columnClickListener;
+            // A row that is already bound must not wait for its next bind.
+            registerColumnClicks();
         }
 
         public void setOnTableItemLongClickListener(OnTableItemLongClickListener longClickListener) {
+            boolean hadListener = null != this.longClickListener;
             this.longClickListener = longClickListener;
-            itemView.getTableItemView().setOnLongClickListener(this);
+            if (null != longClickListener) {
+                itemView.getTableItemView().setOnLongClickListener(this);
+            } else if (hadListener) {
+                itemView.getTableItemView().setOnLongClickListener(null);
+                itemView.getTableItemView().setLongClickable(false);
+            }
         }
 
         public void setOnStatusChangeListener(OnTableItemStatusChangeListener statusChangeListener) {
